The diagnostics page shows server, build, channel and SDK values plus a long encoded payload, but there is no way to get that text off the screen except retyping it. Long-pressing the info text should copy everything shown to the clipboard and confirm it, so the details can be shared.

Today `initViews` fills `infoTextView` with a single string. It holds `server_version`, `run_env`, the timestamp, the product and build ids, the package name, the test section, and finally `StringUtils.encode(...)` of the init-extend payload. The only click listener wired up is the one on `closeTextView`, which pops the back stack. `infoTextView` gets no listener at all. Unless the layout makes it selectable, which is probably not the case, nothing can be taken from the screen. The encoded payload is exactly the part nobody can retype by hand. Yet this page exists so that someone can hand its values to whoever is diagnosing a problem.

I attach a long-click listener to `infoTextView` inside `initViews`, next to where the close listener is set. I use an anonymous `View.OnLongClickListener` rather than making the class implement another interface. The class signature stays as it is, and `onClick` keeps handling only the close id. Inside the listener I take the clipboard service from `AppHelper.getAppContext()`, the same context the file already uses for the package name, and put a plain-text clip of `infoTextView.getText()` on it. A short `Toast` confirms the copy. The listener reads the text when it fires rather than when it is set, so it picks up whatever `setText` put there a few lines later.

Edge cases: `getSystemService` can return null for the clipboard, so I return false in that case and let the long press fall through. Otherwise I return true so the event is consumed. Outside the "test" environment `testInfo` is "". The copied text then contains the same blank lines the screen shows, which is what "copy what is shown" means. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that after a long press the primary clip equals the displayed text exactly.

For example, with `SdkGlobals.environment` set to "prod", a long press today does nothing. Afterwards the clipboard holds the full string, starting with "server_version：" followed by the server version, and ending with the encoded payload after "\n \n". The close text still just pops the back stack.

@@ -7,12 +7,16 @@
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.sdk.base.BaseFragment;
 import com.lorlenix.sdk.base.SdkGlobals;
@@ -44,6 +48,22 @@
         closeTextView = (TextView) view.findViewById(AppHelper.getResourceId("wy_close_check_info_tv","id"));
 
         closeTextView.setOnClickListener(this);
+
+        // Long-pressing the info text copies everything shown to the clipboard so the values,
+        // including the encoded payload, can be shared without retyping them.
+        infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) AppHelper.getAppContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("check_info", infoTextView.getText()));
+                Toast.makeText(AppHelper.getAppContext(), "copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ThemeUtils.applyBackgroundTheme(rootLayout);
         ThemeUtils.applyTextColorTheme(closeTextView);
